The 18-lead point data builds its six extra leads (V3R, V4R, V5R, V7, V8, V9) with six copies of the same block. Each copy reads one frame offset, applies ignore300mvDCVoltage, builds Points on the shared x scale and runs the Douglas compression. The only real differences are the offset and the target fields, and they are easy to mistype when this is changed again. The six leads should share one routine. Each lead's data, point list, compression and getDataFromPackage row must stay exactly as they are, and so must the order in which any failure surfaces.

Today the override of assignDataSet first calls super.assignDataSet, which handles the twelve base leads. It then runs six nearly identical sections. Each section loops i from 0 below EFFECTIVE_LENGTH and reads mEffectiveData[LEAD_FALL_COUNT * i + offset], with offset being 12, 13, 14, 15, 16 or 17 in turn. It passes the raw value through ignore300mvDCVoltage, stores it in the lead's short array and adds a Point built from i * mAxisStride + axisOriginX, the stored value and i. After the loop it builds a Douglas over the list and calls compress with the list's first and last points.

Six copies of the same eight or so lines is the weakness. The differences are three tokens per section: the offset literal, the array field and the list field. The local Douglas variable name changes too, but it carries nothing. It would be easy to paste a section and leave mV7GuideDataSet in the loop that should fill mV8GuideDataSet. Nothing would catch that, because both arrays have the same type and length. A wrong offset would also compile and run quietly, and it would put the wrong lead's samples into a row. Any change to how a lead is built, such as the x formula or the compression call, would also have to be made six times.

I want one private method that fills a single extra lead. It takes the lead's short array, its Point list, the frame offset and axisOriginX. It does exactly what each section does now: the same loop bound, the same index formula, the same ignore300mvDCVoltage call, the same Point construction, then a Douglas over the list and compress on get(0) and get(size() - 1). The override then shrinks to the super call followed by six one-line calls, one per lead, with offsets 12 through 17 in the same order as today.

I considered a table, such as parallel arrays of offsets, data sets and lists driven by an outer loop. That would remove the six calls as well. But it adds indirection for a fixed set of six leads, and it hides the pairing between field names and offsets behind array positions, which is exactly the pairing that is easiest to get wrong. Six explicit calls read as a small mapping, lead name to offset, and that is the useful thing to see at a glance.

I also considered moving the allocation of the arrays and lists into the helper, so it could return them. The constructor allocates all six pairs and only then calls assignDataSet, and its comment explains that ordering: the base constructor runs first, so the fields are still null when it runs. If the helper allocated, the fields would be assigned inside an overridden method called from the subclass constructor. That works, but it changes the reasoning the constructor comment relies on, and it is not needed to remove the duplication. The constructor stays as it is, and its comment stays true because the override still writes into the six fields, only now through the helper.

Order matters for behaviour that a caller could notice only on failure, and I want to keep that order. Today, if mEffectiveData is shorter than EFFECTIVE_LENGTH frames of 18, the first loop whose index reaches past the end of the array hits ArrayIndexOutOfBoundsException, whether that is a base loop or one of the extra loops. With the helper called for V3R first and the other leads in the same order, the same indices are read in the same order, so the same exception comes at the same point. Likewise, when EFFECTIVE_LENGTH is 0, every loop today does nothing, and the V3R get(0) throws IndexOutOfBoundsException. That is probably already thrown earlier by the base class, as the existing comment implies. Under the helper, the first call is for V3R, and its get(0) on an empty list throws the same exception.

The existing comments need to follow the code they describe. The note about index arithmetic currently sits inside the V3R loop. It says that with 18 leads, sample 2 of this lead is read from index 18 * 2 + 12 = 48, and that later loops step the offset up to 17. I will move that idea next to the six calls, where the offsets now appear as arguments. The note about an EFFECTIVE_LENGTH of 0 and get(0) throwing moves into the helper, just above the compression, because that is where the get(0) call now lives. The opening comment of the override still holds: it says the loops use the same x formula and EFFECTIVE_LENGTH as the base, and the helper's single loop does.

Two concrete samples make this easy to check. Take frame i = 2 for V4R. Today the V4R loop reads mEffectiveData[LEAD_FALL_COUNT * 2 + 13], which is index 49 when LEAD_FALL_COUNT is 18, stores ignore300mvDCVoltage of that value in mV4RGuideDataSet[2], and adds Point(2 * mAxisStride + axisOriginX, mV4RGuideDataSet[2], 2). Under the helper, the call for V4R passes offset 13 and the two V4R fields. With i = 2, the helper reads index 18 * 2 + 13 = 49, writes into the same array slot and adds a Point with the same three arguments.

For V9 at i = 0, both versions read index 17, the last value of the first frame. For V9 at the last frame, i = EFFECTIVE_LENGTH - 1, both read LEAD_FALL_COUNT * (EFFECTIVE_LENGTH - 1) + 17, which is the last value the 18-lead layout provides.

The Douglas step should be identical too. The helper receives the very list object held in the field, not a copy. So whatever compress does to the points, probably marking which ones survive, it does to the same objects the getters return. getV3RGuideData and its siblings hand back the live lists, and rendering code casts to EffectivePointData18 and draws from getV3RGuideData through getV9GuideData. It must keep getting the same lists, filled and compressed the same way, and it will.

Nothing outside assignDataSet changes. The getters keep their names and return types, so the playback code that calls getV5RGuideData, and the views that read all six lists, compile and behave as before. getDataFromPackage still places the six arrays in rows 12 to 17 in offset order. Since the helper writes into the same arrays, each row is still the stored array itself. The constructor signature and its leadCount argument of 18 are unchanged, so the playback code that builds this class keeps working.

The helper is private and non-static because it needs mEffectiveData, mAxisStride, LEAD_FALL_COUNT, EFFECTIVE_LENGTH and ignore300mvDCVoltage from the base class, all of which the current loops already use in the same way. It needs no new imports: List, Point and Douglas are already imported, and ArrayList stays in use in the constructor. I will name the parameters after what they hold, dataSet and points, so the helper reads like one of the current sections with the lead name removed.

A test for this should build an EffectivePointData18 from a synthetic effectiveData array. Each value should encode its own frame and offset, for example frame * 100 + offset, kept small enough that ignore300mvDCVoltage presumably leaves it alone. The test should check that getV3RGuideDataSet()[i] through getV9GuideDataSet()[i] hold the values for offsets 12 through 17 in that order, and that each Point list has EFFECTIVE_LENGTH entries with x equal to i * stride + origin. It should also check that getDataFromPackage rows 12 to 17 are the same array references as the getters return. A second case should use an effectiveData array that is too short, to confirm that an out-of-bounds exception still surfaces rather than a silently partial lead.

The payoff is a method that states once how an extra lead is built, and six lines that state which offset feeds which lead. The next person who adjusts the x formula, the DC filtering or the compression changes one place. A wrong pairing of offset and field becomes a visible mismatch in a short list instead of something buried in a pasted block.

@@ -59,60 +59,34 @@
 
     @Override
     protected void assignDataSet(float axisOriginX) {
-        // Fills offsets 0 to 11 first; the loops below use the same x formula and
+        // Fills offsets 0 to 11 first; the extra leads below use the same x formula and
         // EFFECTIVE_LENGTH, so point i of any lead sits at the same x.
         super.assignDataSet(axisOriginX);
+        // With 18 leads, sample 2 of V3R is read from index 18 * 2 + 12 = 48; the offsets below
+        // step up to 17, the last value of each frame.
+        assignExtraLead(mV3RGuideDataSet, mV3RGuideData, 12, axisOriginX);
+        assignExtraLead(mV4RGuideDataSet, mV4RGuideData, 13, axisOriginX);
+        assignExtraLead(mV5RGuideDataSet, mV5RGuideData, 14, axisOriginX);
+        assignExtraLead(mV7GuideDataSet, mV7GuideData, 15, axisOriginX);
+        assignExtraLead(mV8GuideDataSet, mV8GuideData, 16, axisOriginX);
+        assignExtraLead(mV9GuideDataSet, mV9GuideData, 17, axisOriginX);
+    }
+
+    /**
+     * Fills one extra lead from the given offset within each frame: every sample goes through
+     * ignore300mvDCVoltage into dataSet, gets a Point on the shared x scale, and the finished
+     * list is compressed by Douglas between its end points.
+     */
+    private void assignExtraLead(short[] dataSet, List<Point> points, int offset, float axisOriginX) {
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // With 18 leads, sample 2 of this lead is read from index 18 * 2 + 12 = 48; the loops
-            // below step the offset up to 17, the last value of each frame.
-            mV3RGuideDataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 12]);
-            Point point = new Point(i * mAxisStride + axisOriginX, mV3RGuideDataSet[i], i);
-            mV3RGuideData.add(point);
+            dataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + offset]);
+            Point point = new Point(i * mAxisStride + axisOriginX, dataSet[i], i);
+            points.add(point);
         }
         // As in the base loops, an EFFECTIVE_LENGTH of 0 leaves the list empty and get(0) throws
         // IndexOutOfBoundsException.
-        Douglas v3rDouglas = new Douglas(mV3RGuideData);
-        v3rDouglas.compress(mV3RGuideData.get(0), mV3RGuideData.get(mV3RGuideData.size() - 1));
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV4RGuideDataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 13]);
-            Point point = new Point(i * mAxisStride + axisOriginX, mV4RGuideDataSet[i], i);
-            mV4RGuideData.add(point);
-        }
-        Douglas v4rDouglas = new Douglas(mV4RGuideData);
-        v4rDouglas.compress(mV4RGuideData.get(0), mV4RGuideData.get(mV4RGuideData.size() - 1));
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV5RGuideDataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 14]);
-            Point point = new Point(i * mAxisStride + axisOriginX, mV5RGuideDataSet[i], i);
-            mV5RGuideData.add(point);
-        }
-        Douglas v5rDouglas = new Douglas(mV5RGuideData);
-        v5rDouglas.compress(mV5RGuideData.get(0), mV5RGuideData.get(mV5RGuideData.size() - 1));
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV7GuideDataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 15]);
-            Point point = new Point(i * mAxisStride + axisOriginX, mV7GuideDataSet[i], i);
-            mV7GuideData.add(point);
-        }
-        Douglas v7Douglas = new Douglas(mV7GuideData);
-        v7Douglas.compress(mV7GuideData.get(0), mV7GuideData.get(mV7GuideData.size() - 1));
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV8GuideDataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 16]);
-            Point point = new Point(i * mAxisStride + axisOriginX, mV8GuideDataSet[i], i);
-            mV8GuideData.add(point);
-        }
-        Douglas v8Douglas = new Douglas(mV8GuideData);
-        v8Douglas.compress(mV8GuideData.get(0), mV8GuideData.get(mV8GuideData.size() - 1));
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV9GuideDataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 17]);
-            Point point = new Point(i * mAxisStride + axisOriginX, mV9GuideDataSet[i], i);
-            mV9GuideData.add(point);
-        }
-        Douglas v9Douglas = new Douglas(mV9GuideData);
-        v9Douglas.compress(mV9GuideData.get(0), mV9GuideData.get(mV9GuideData.size() - 1));
+        Douglas douglas = new Douglas(points);
+        douglas.compress(points.get(0), points.get(points.size() - 1));
     }
 
     @Override
